The power helper looks up the power helper service once and then keeps using that proxy for the life of the object. If the service process dies and comes back, the helper keeps calling the dead proxy. Every boost and policy call then quietly returns -1, and sleep and thermal requests are silently lost until the app restarts. The helper should notice that the service has died and stop using the old proxy. A call that hits a dead service should reach the restarted one where possible. Callers should still see the same return values and logging as today.

Today getService only fills mService while it is null. Once ILGPowerManagerHelper.Stub.asInterface has produced a proxy, nothing ever clears it. Each public method calls getService and then calls the method on mService. When the remote process dies, the proxy stays in the field, and every later transaction on it fails with DeadObjectException. boost and the two-argument setPowerModePolicy catch that as a plain RemoteException and return -1 with no log. setGoToSleep swallows it. turnOffThermald logs "Error while turning off thermal daemon." on every call. None of these paths resets mService, so the failure is permanent for that helper instance, even after the system has brought the service back.

For a short boost or a power mode policy that is a real loss. The helper exists to forward exactly those requests, and LGContext hands out these helpers to callers that probably keep them around. A helper that silently goes dead after a service restart defeats its whole job.

I want two mechanisms that work together. The first is a death notification. When getService looks the service up, it links a DeathRecipient to the returned IBinder before building the proxy. When the binder dies, the recipient clears the cached proxy, and the next call performs a fresh lookup. The second is a bounded retry. Death notifications arrive asynchronously, so a call can race them and see DeadObjectException before binderDied has run. In that case the method drops the proxy it just used and tries once more against a fresh lookup. MAX_ATTEMPTS is 2: one normal call plus one retry. A service that is dead and not yet restarted still gives -1 quickly instead of spinning.

I considered doing only the retry, with no DeathRecipient. That works for the next call, but the first call after every restart would always pay for a failed transaction. The death link costs nothing while the service is alive. I also considered only the DeathRecipient, but the race above would still lose the call in flight. Using both covers both windows.

The death notification needs care. A recipient from an old binder can fire after a retry has already installed a new proxy. If it blindly nulled mService, it would throw away a healthy proxy. So each recipient is a small inner class that remembers the binder it was linked to. It clears the cache only when mServiceBinder is still that same binder. dropService has the same identity check: it clears only when mService is the proxy that failed. This keeps two threads that both hit DeadObjectException from discarding each other's fresh lookup.

Because mService can now be cleared from a binder thread, getService and dropService share a private lock, mServiceLock. Each method copies the result of getService into a local variable and calls through that local instead of reading the field again. Otherwise the field could become null between the check and the call. setGoToSleep used to assign mService=getService(); it now assigns the local instead, which has the same effect on the cache. The two-argument setPowerModePolicy still takes synchronized (this) around its body, and getService takes mServiceLock inside it. binderDied only ever takes mServiceLock, so the lock order is always this then mServiceLock and cannot deadlock.

linkToDeath throws RemoteException if the binder is already dead at lookup time. In that case getService returns null without caching anything, just as a missing service does today. The caller gets -1 or a silent no-op, and the next call looks the service up again. A null lookup still leaves mService null, as the existing comment promises.

The observable results have to stay the same. boost and setPowerModePolicy still return the service's value on success, or -1 when the service is missing or the call fails. A non-dead RemoteException is still dropped without a log and ends the call. Any other exception is still logged with "exception:" and ends the call. setGoToSleep still logs nothing. turnOffThermald still logs "Error while turning off thermal daemon." for a RemoteException. The only change is that a DeadObjectException on the first attempt is retried rather than logged; it is logged when the final attempt also dies. I update its javadoc and the one on boost to say so, along with the header comment that says mService simply caches the lookup.

Take an example where the service process restarts while a helper is held. Today, boost(3) reaches the stale proxy, gets DeadObjectException, returns -1, and every later boost(2) does the same. With the new lines, either binderDied has already cleared the cache, or the first attempt catches DeadObjectException and calls dropService. Either way the next getService links to the new binder, and boost returns whatever the restarted service returns, for example 0.

In a second example the service never comes back, so the lookup keeps returning null. Both before and after, boost returns -1 and turnOffThermald logs nothing, because there is no proxy to call.

For turnOffThermald, the loop catches DeadObjectException separately from other RemoteExceptions. It drops the proxy, and only logs when attempt + 1 equals MAX_ATTEMPTS. A plain RemoteException logs and breaks, as before. The other methods break out of the loop after a successful call, after a null service, or after any non-dead exception. So a normal call still makes exactly one transaction.

A test should pin down several cases. With a live service, each method makes exactly one remote call and returns the same values as today, so the existing checks for 0 from boost and setPowerModePolicy must keep passing. With a proxy that throws DeadObjectException once and then succeeds, boost should return the second result. With a proxy that always throws DeadObjectException, boost should return -1 after two attempts, not loop forever. A death notification for an old binder must not clear a newer cached proxy. A local Binder accepts linkToDeath as a no-op, so test doubles built on a Stub probably need no changes, but that still has to be checked.

The import list gains DeadObjectException and IBinder, both from android.os, which the file already uses for RemoteException and ServiceManager. Nothing public changes its name or signature, and the ID constants and the constructor stay as they are.

@@ -2,12 +2,16 @@
  * Forwards power requests (short boosts, sleep, power mode policy and turning off the thermal
  * daemon) to the "lgpowermanagerhelper" system service over Binder. Each public method first calls
  * getService, which looks the service up and caches it in mService. The remote method runs only
- * when that lookup has produced a proxy. Failures never reach the caller: the int methods return
- * -1, and the void methods return either silently or after logging.
+ * when that lookup has produced a proxy. The cached proxy is dropped when the service process dies,
+ * and a call that fails with DeadObjectException is retried once against a fresh lookup, so a
+ * restart of the service does not leave the helper stuck. Failures never reach the caller: the int
+ * methods return -1, and the void methods return either silently or after logging.
  */
 package com.lge.systemservice.core;
 
 import android.content.Context;
+import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
@@ -27,41 +31,102 @@
     public static final int ID_BT_MUSIC_PLAY = 31;
     public static final int ID_MUSIC_SOUND_CONTROL = 32;
 
+    /** One normal call plus one retry after the service process has died. */
+    private static final int MAX_ATTEMPTS = 2;
+
     private final Context mContext;
+    private final Object mServiceLock = new Object();
+    // Both guarded by mServiceLock; mServiceBinder is the binder mService was made from.
     private ILGPowerManagerHelper mService;
+    private IBinder mServiceBinder;
 
     public LGPowerManagerHelper(Context context) {
         mContext = context;
     }
 
     /**
-     * Caches the first non-null proxy. A null lookup leaves mService null, so the next call tries
-     * again.
+     * Caches the first non-null proxy and links to its death, so the cache is cleared when the
+     * service process dies. A null lookup, or a binder that is already dead, leaves mService null,
+     * so the next call tries again.
      */
     private final ILGPowerManagerHelper getService()
     {
-        if (mService == null) {
-            mService = ILGPowerManagerHelper.Stub.asInterface(ServiceManager.getService("lgpowermanagerhelper"));
-        }
-        return mService;
-    }
-
-    /**
-     * Returns the service's result, or -1 when the service is missing or the call throws. A
-     * RemoteException is dropped without a log, while any other exception is logged.
+        synchronized (mServiceLock) {
+            if (mService == null) {
+                IBinder binder = ServiceManager.getService("lgpowermanagerhelper");
+                if (binder != null) {
+                    try {
+                        binder.linkToDeath(new ServiceDeathRecipient(binder), 0);
+                    } catch (RemoteException e) {
+                        // Died between the lookup and the link; the next call looks it up again.
+                        return null;
+                    }
+                    mService = ILGPowerManagerHelper.Stub.asInterface(binder);
+                    mServiceBinder = binder;
+                }
+            }
+            return mService;
+        }
+    }
+
+    /**
+     * Forgets the proxy that just failed with DeadObjectException, unless another thread has
+     * already replaced it with a fresh one.
+     */
+    private void dropService(ILGPowerManagerHelper deadService) {
+        synchronized (mServiceLock) {
+            if (deadService != null && mService == deadService) {
+                mService = null;
+                mServiceBinder = null;
+            }
+        }
+    }
+
+    private final class ServiceDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder mBinder;
+
+        ServiceDeathRecipient(IBinder binder) {
+            mBinder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            Log.w(TAG, "lgpowermanagerhelper died, dropping cached proxy");
+            synchronized (mServiceLock) {
+                if (mServiceBinder == mBinder) {
+                    mService = null;
+                    mServiceBinder = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the service's result, or -1 when the service is missing or the call throws. A dead
+     * service is looked up again and the call retried once. A RemoteException is dropped without a
+     * log, while any other exception is logged.
      */
     public int boost(int aDuration) {
        int retVal = -1;
-       try {
-           getService();
-           if(mService != null) {
-               retVal = mService.boost(aDuration);
-           }
-       }
-       catch (RemoteException e) {
-       }
-       catch (Exception e) {
-           Log.e(TAG, "exception:", e);
+       for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+           ILGPowerManagerHelper service = null;
+           try {
+               service = getService();
+               if(service != null) {
+                   retVal = service.boost(aDuration);
+               }
+               break;
+           }
+           catch (DeadObjectException e) {
+               dropService(service);
+           }
+           catch (RemoteException e) {
+               break;
+           }
+           catch (Exception e) {
+               Log.e(TAG, "exception:", e);
+               break;
+           }
        }
        return retVal;
     }
@@ -70,12 +135,19 @@
      * Every exception, including RemoteException, is swallowed without logging.
      */
     public void setGoToSleep() {
-        try {
-            mService=getService();
-            if (mService!= null) {
-                mService.setGoToSleep();
-            }
-        } catch(Exception e) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            ILGPowerManagerHelper service = null;
+            try {
+                service=getService();
+                if (service!= null) {
+                    service.setGoToSleep();
+                }
+                break;
+            } catch(DeadObjectException e) {
+                dropService(service);
+            } catch(Exception e) {
+                break;
+            }
         }
     }
 
@@ -98,39 +170,63 @@
         // time; the other methods don't take the lock.
         synchronized (this)
         {
-            try
+            for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++)
             {
-                getService();
-                if(mService != null) {
-                    result = mService.setPowerModePolicy(acquired, persist);
-                }
-            }
-            catch (RemoteException e)
-            {
-            }
-            catch (Exception e)
-            {
+                ILGPowerManagerHelper service = null;
+                try
+                {
+                    service = getService();
+                    if(service != null) {
+                        result = service.setPowerModePolicy(acquired, persist);
+                    }
+                    break;
+                }
+                catch (DeadObjectException e)
+                {
+                    dropService(service);
+                }
+                catch (RemoteException e)
+                {
+                    break;
+                }
+                catch (Exception e)
+                {
+                    Log.e(TAG, "exception:", e);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unlike the other methods, a RemoteException here is logged with its own message. A dead
+     * service is retried once first, and only logged when the last attempt also finds it dead.
+     */
+    public void turnOffThermald() {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            ILGPowerManagerHelper service = null;
+            try {
+                service = getService();
+                if(service != null) {
+                    service.turnOffThermald();
+                }
+                break;
+            }
+            catch (DeadObjectException e) {
+                dropService(service);
+                if (attempt + 1 == MAX_ATTEMPTS) {
+                    Log.e(TAG, "Error while turning off thermal daemon.", e);
+                }
+            }
+            catch (RemoteException e) {
+                Log.e(TAG, "Error while turning off thermal daemon.", e);
+                break;
+            }
+            catch (Exception e) {
                 Log.e(TAG, "exception:", e);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Unlike the other methods, a RemoteException here is logged with its own message.
-     */
-    public void turnOffThermald() {
-        try {
-            getService();
-            if(mService != null) {
-                mService.turnOffThermald();
-            }
-        }
-        catch (RemoteException e) {
-            Log.e(TAG, "Error while turning off thermal daemon.", e);
-        }
-        catch (Exception e) {
-            Log.e(TAG, "exception:", e);
+                break;
+            }
         }
     }
 
